Every process the app runs in creates its own instance of the application class, and each one sets up crash reporting the same way. Nothing marks one process as the one that uploads. If the app runs a second process, for example a component declared with its own process name, crashes can be uploaded from more than one place. That gives duplicate or scattered reports and extra traffic. Crash capture should keep working in every process. Uploading should happen only from the main process, and a single-process app should see no change in behaviour.

At the end of `onCreate` the class calls `CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", Utils.isApkInDebug())` with no strategy object. That is the same call in whatever process the system starts. Android creates a fresh `Application` for every process of the package and runs `onCreate` in each, so each process gets its own fully configured crash reporter. Nothing in that setup tells the reporter which process is the primary one.

The file already expects more than one process. `initAutoSize` calls `AutoSize.initCompatMultiProcess(this)`, and its comment speaks of screen adaptation across multiple processes. So the multi-process case is real for this app, or at least planned for. Crash reporting is the one piece of startup where running in several processes changes the outcome, because every process would upload on its own.

The three-argument `initCrashReport` has an overload that takes a `CrashReport.UserStrategy`. The strategy has `setUploadProcess(boolean)`, which decides whether the current process uploads. Every process still installs the crash handler, so a crash in a secondary process is still caught. The upload is left to the main process. This is the narrow option the library offers for this exact case, so I use it. Skipping `initCrashReport` entirely in secondary processes would lose those crashes, which is worse than duplicates.

To set the flag I need the current process name. On Android P and later there is the static `Application.getProcessName()`. Before P the usual route is `ActivityManager.getRunningAppProcesses()`, matching each entry's `pid` against `Process.myPid()`. I resolve the name once in `onCreate` and keep it in a field, `mProcessName`, because walking the running-process list is not free and the name does not change during the life of the process. The lookup can give nothing: `getSystemService` may return null, `getRunningAppProcesses` may return null, or no entry may match the pid. In each of those cases the method returns null.

The main process is named after the package. A secondary process declared with `android:process=":something"` gets the package name plus a colon suffix. So the test is `mProcessName.equals(getPackageName())`. The important case is the unknown name. When it is null I treat the process as the main one. That keeps today's behaviour, where everything uploads, and a failed lookup never silences crash reports. Losing reports would be a worse failure than an occasional duplicate. I make `isMainProcess` protected rather than private so a subclass can reuse the same test, just as `initLoadSir` is already protected.

I also considered narrowing the rest of startup, skipping `initOkHttp` and `initLoadSir` outside the main process. That would change behaviour for any secondary process that does network work or shows wrapped pages, and the task does not ask for it. Network, LoadSir and AutoSize setup stay exactly as they are, in every process. Only the crash reporter learns where it may upload.

For readability I move the crash setup into its own `initCrashReport` method, next to `initOkHttp`, `initLoadSir` and `initAutoSize`. `onCreate` then stays a short list of init calls. The comment about the last argument turning on debug mode only in debuggable builds moves with the call, and it is still true because the third argument is still `Utils.isApkInDebug()`. The app id string and the debug argument are passed unchanged. Only the fourth argument is new.

Order in `onCreate` matters. `Utils.init(this)` still runs first, because the existing comment says both `initOkHttp` and the crash setup call `Utils.isApkInDebug`. The process name is resolved right after it, and in any case well before `initCrashReport` runs last. Resolving it early also means the field is set for anything later in startup that might want to ask.

The header comment says `onCreate` "starts Bugly crash reporting". After the change that is only half the story, so I extend it to say that uploads come only from the main process. The comment inside `onCreate` about `Utils.init` running before `initOkHttp` and the crash report setup stays accurate and needs no edit.

The new code needs several imports: `ActivityManager`, `Context`, `Build` and `Process` from the platform, plus `java.util.List`. `Process` here is `android.os.Process`. Nothing in the file imports `java.lang.Process` explicitly, so the explicit import wins and there is no clash. `Build.VERSION_CODES.P` probably compiles already, since the compile SDK is probably 28 or higher. That still has to be checked against the module's build settings.

Two examples for package `com.example.app`. In a single-process app the name resolves to `com.example.app`, so `isMainProcess()` is true and `setUploadProcess(true)` is passed. Behaviour is the same as today's call without a strategy, where every process uploads. In a secondary process named `com.example.app:push`, today that process uploads its own crash reports. Under the new lines `isMainProcess()` is false and `setUploadProcess(false)` is passed. The crash is still captured there, but that process does not send it. If the lookup returns null on an old device, the process is treated as main and uploads as it does today.

A test should pin down the decision in `isMainProcess`. The package name itself gives true. A colon-suffixed name gives false. Null gives true. A name that only starts with the package but has a different suffix, such as `com.example.appx`, gives false, because the check is full equality and not a prefix match. On a device or emulator, a service declared in a separate process can confirm that `onCreate` runs there and takes the non-uploading branch. Startup in the main process should be checked to still bring up OkGo, LoadSir and AutoSize as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at startup: onCreate initialises the shared utilities, then configures
  * OkGo on a custom OkHttp client. After that it registers the LoadSir page states, sets up
- * AutoSize screen adaptation and starts Bugly crash reporting. The order matters, because
- * initOkHttp already asks Utils whether the build is debuggable.
+ * AutoSize screen adaptation and starts Bugly crash reporting. Crashes are captured in every
+ * process, but only the main process uploads them. The order matters, because initOkHttp
+ * already asks Utils whether the build is debuggable.
  */
 package com.melvitro.kang.goldmedal.constant;
 
@@ -10,7 +11,11 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.melvitro.kang.goldmedal.auth.ApprovedInformationCallback;
 import com.melvitro.kang.goldmedal.auth.TokenAuthenticator;
@@ -21,6 +26,7 @@
 import com.melvitro.kang.ramtoplib.util.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -30,6 +36,11 @@
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application {
+
+    /**
+     * name of the process this instance runs in, resolved once in onCreate; null if unknown
+     */
+    private String mProcessName;
 
     /**
      * network framework
@@ -95,16 +106,61 @@
         builder.commit();
     }
 
+    /**
+     * Resolves the name of the current process. Uses ActivityManager before Android P and
+     * returns null if the name cannot be found.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name; secondary processes add a ":suffix".
+     * An unknown name counts as the main process so that crash reports are never lost.
+     */
+    protected boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * crash reporting, uploading only from the main process
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Every process still catches its own crashes, but only the main process uploads them,
+        // so a crash is not reported once per running process.
+        strategy.setUploadProcess(isMainProcess());
+        // The third argument turns on the crash reporter's debug mode only in debuggable builds.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", Utils.isApkInDebug(), strategy);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs first, before initOkHttp and the crash report setup, both of which call
         // Utils.isApkInDebug.
         Utils.init(this);
+        mProcessName = resolveProcessName();
         initOkHttp();
         initLoadSir();
         initAutoSize();
-        // The last argument turns on the crash reporter's debug mode only in debuggable builds.
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", Utils.isApkInDebug());
+        initCrashReport();
     }
 }
